The chopping recipe panel in EMI says "1 Hits" for recipes that take a single strike. The label is always centred on x = 40 with no width check, so a long hit count would start left of the panel edge. Hovering the label tells the player nothing about what the number means, which block to use or that an axe does the chopping.

The label should read correctly for one hit and for many. It should always stay inside the panel. Hovering it should name the chopping block and explain the axe strikes, without hiding the slot tooltips next to it.

Today `addWidgets` builds the hits label inline as `Component.literal(recipe.getHits() + " Hits")`. The suffix is fixed, so a recipe with one hit shows "1 Hits". That is the most visible flaw in the panel: it is the only text on it and sits right at the top.

The centring has a quieter problem. The label is drawn at `40 - (textWidth / 2)` with nothing limiting `textWidth`. Anything wider than 81 pixels gets a negative x. If the label measured 100 pixels, for example, it would start at x = -10, outside the 94x50 background the panel declares through `getDisplayWidth` and `getDisplayHeight`. Hit counts are probably small in practice. Still, the display is built from recipe data, and a datapack can put any number there, so the layout should not depend on that.

The third gap is explanation. The hits label and the enlarged chopping block are painted by one `addDrawable`, so neither has a tooltip of its own. A player sees "3 Hits" with no hint of where or with what. The axes tag in the catalyst slot is the only clue, and it sits in a separate corner.

I want to fix all three together because they involve the same few numbers. The label's position decides where it can overflow and also where a hover area can go. Once the hover area exists, it must not sit on top of slots whose positions are also plain literals. That is why I first turn the layout into named constants: panel size, block offset and scale, label centre, label y, label colour and the three slot positions. Every number keeps its current value (94, 50, 0, 8, 1.75f, 40, 2, 0xFF404040, and 5/9, 30/31, 59/10 for the slots), so the rendered panel does not move by a pixel. The comment in `getDisplayWidth` about matching the 94x50 texture stays true, because `WIDTH` and `HEIGHT` are 94 and 50 and `addTexture` now uses the same constants.

For the wording, a small `getHitsText` helper picks " Hit" when `recipe.getHits()` is exactly 1 and " Hits" otherwise. A recipe with 1 hit now reads "1 Hit". A recipe with 4 hits still reads "4 Hits", as it does today. Zero, which probably should not occur, reads "0 Hits", which is also grammatical. I store the result in an `int`. Since the current code concatenates the getter straight into a string, it probably returns an `int`; that still has to be checked against the recipe class. I keep the text literal, as it is now, rather than moving it into translation keys. Keys would need matching entries in the language files, which this change does not touch.

For the overflow, I considered clamping x to 0. That would stop the label leaving the panel, but a wide label would then run right across the output slot area. So I scale instead. When `textWidth` is at most `TEXT_MAX_WIDTH` (twice the centre, so 80), the label is drawn exactly as today: for a width of 30 it still lands at x = 25, opaque dark grey, no shadow. When it is wider, I push the pose, translate to x = `TEXT_CENTER_X - TEXT_MAX_WIDTH / 2f`, which is 0, and scale by `TEXT_MAX_WIDTH / textWidth`. The hypothetical 100-pixel label is then drawn at 0.8 scale across x 0 to 80 instead of from -10 to 90. The push and pop mirror the pattern already used for the block icon, so the transform does not leak into the slots drawn afterwards.

Inside the drawable I also stop creating a new chopping block `ItemStack` every frame. The same stack is now needed for the tooltip's block name, so I create it once in `addWidgets` and capture it in the lambda, along with the hits component. The `Minecraft` instance is likewise taken once at the top of `addWidgets`. I use it both for the label width inside the lambda and for sizing the hover area outside it.

The hover area needs care. The obvious target is the block icon, but its comment says it covers x 0–28 and y 8–36, and the input slot at (5, 9) sits right on top of it. A tooltip there would compete with the input item's own tooltip over most of its surface. The label is a cleaner target. It starts at y = 2 and is one font line tall. The input and output slots begin at y = 9 and y = 10, so a full line height would still reach into them by a pixel or two. I cap the hover height at `min(INPUT_Y, OUTPUT_Y) - TEXT_Y`, which is 7, so the region covers y 2 to 8 and stops just above both slots. Its width is the drawn label width, at most 80, centred the same way as the text. For a 30-pixel label it spans x 25 to 55. For a scaled label it spans 0 to 80.

The tooltip has two lines. The first is the chopping block's hover name, taken from the stack, so it follows whatever the block item is called in the game's language. The second is a grey line saying to strike with an axe the given number of times, again with "time" or "times" depending on the count. I build that line in a second helper and style it with `ChatFormatting.GRAY`, so it reads as secondary to the block name. That needs a new `net.minecraft.ChatFormatting` import. `addTooltipText` takes a list of components and a rectangle, which matches this use directly.

Nothing outside the display changes. The constructor signature, `getId`, `getCategory` and the input, catalyst and output lists all stay as they are, so the plugin's `new ChoppingEMIRecipe(recipe.id(), recipe.value())` keeps working and registers the same recipes. I also update the comment that called the label drawing the "same as" another viewer's version, since singular wording and scaling make that no longer accurate.

A test, or a check in the EMI screen, should pin down a few things: one-hit and multi-hit wording for both the label and the tooltip line, a label under 80 pixels drawn unscaled at its old x, a wider label scaled to span 0 to 80, and the hover rectangle ending at y = 9 so the input and output slot tooltips still appear over their full area.

@@ -17,6 +17,7 @@
 
 import net.Lannozo.progressioned.block.ModBlocks;
 import net.Lannozo.progressioned.recipe.ChoppingRecipe;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +25,26 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ChoppingEMIRecipe implements EmiRecipe {
+    // Layout of the panel, in panel pixels. The chopping block icon is a 16-pixel item drawn at
+    // BLOCK_SCALE with its top-left corner at (BLOCK_X, BLOCK_Y).
+    private static final int WIDTH = 94;
+    private static final int HEIGHT = 50;
+    private static final int BLOCK_X = 0;
+    private static final int BLOCK_Y = 8;
+    private static final float BLOCK_SCALE = 1.75f;
+    // The hits label is centred on TEXT_CENTER_X. A label wider than twice that would start left
+    // of the panel, so wider labels are scaled down to TEXT_MAX_WIDTH.
+    private static final int TEXT_CENTER_X = 40;
+    private static final int TEXT_Y = 2;
+    private static final int TEXT_MAX_WIDTH = TEXT_CENTER_X * 2;
+    private static final int TEXT_COLOR = 0xFF404040;
+    private static final int INPUT_X = 5;
+    private static final int INPUT_Y = 9;
+    private static final int CATALYST_X = 30;
+    private static final int CATALYST_Y = 31;
+    private static final int OUTPUT_X = 59;
+    private static final int OUTPUT_Y = 10;
+
     private final ResourceLocation id;
     private final ChoppingRecipe recipe;
 
@@ -70,48 +91,82 @@
     public int getDisplayWidth() {
         // The width and height must match the 94x50 texture region drawn in addWidgets, or the
         // background would be clipped or leave gaps.
-        return 94;
+        return WIDTH;
     }
 
     @Override
     public int getDisplayHeight() {
-        return 50;
+        return HEIGHT;
     }
 
     @Override
     public void addWidgets(WidgetHolder widgets) {
         // 94x50 GUI background
         ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("progressioned", "textures/gui/chopping_gui.png");
-        widgets.addTexture(texture, 0, 0, 94, 50, 0, 0);
+        widgets.addTexture(texture, 0, 0, WIDTH, HEIGHT, 0, 0);
+
+        Minecraft mc = Minecraft.getInstance();
+        ItemStack choppingBlock = new ItemStack(ModBlocks.CHOPPING_BLOCK.get());
+        Component hitsText = getHitsText();
 
         // This widget draws the block icon and the hits text, under the slots added after it
-        widgets.addDrawable(0, 0, 94, 50, (guiGraphics, mouseX, mouseY, delta) -> {
+        widgets.addDrawable(0, 0, WIDTH, HEIGHT, (guiGraphics, mouseX, mouseY, delta) -> {
             // Scale and draw the Chopping Block Icon
             guiGraphics.pose().pushPose();
             // Translating before scaling keeps the offset unscaled. The 16-pixel item grows by
             // 1.75 to 28 pixels and covers x 0–28 and y 8–36.
-            guiGraphics.pose().translate(0, 8, 0);
-            guiGraphics.pose().scale(1.75f, 1.75f, 1.0f);
-            guiGraphics.renderFakeItem(new ItemStack(ModBlocks.CHOPPING_BLOCK.get()), 0, 0);
+            guiGraphics.pose().translate(BLOCK_X, BLOCK_Y, 0);
+            guiGraphics.pose().scale(BLOCK_SCALE, BLOCK_SCALE, 1.0f);
+            guiGraphics.renderFakeItem(choppingBlock, 0, 0);
             // Pop last transform
             guiGraphics.pose().popPose();
 
-            // Format and Draw Text (Same as JEI version)
-            Component text = Component.literal(recipe.getHits() + " Hits");
-            Minecraft mc = Minecraft.getInstance();
-            int textWidth = mc.font.width(text);
+            // Draw the hits label
+            int textWidth = mc.font.width(hitsText);
 
-            // Centres the text on x = 40. For example, a width of 30 gives x = 25. It draws opaque
-            // dark grey with no shadow.
-            guiGraphics.drawString(mc.font, text, 40 - (textWidth / 2), 2, 0xFF404040, false);
+            if (textWidth <= TEXT_MAX_WIDTH) {
+                // Centres the text on x = 40. For example, a width of 30 gives x = 25. It draws
+                // opaque dark grey with no shadow.
+                guiGraphics.drawString(mc.font, hitsText, TEXT_CENTER_X - (textWidth / 2), TEXT_Y, TEXT_COLOR, false);
+            } else {
+                // Too wide to centre on x = 40 without starting left of the panel, so shrink the
+                // label until it spans exactly x 0–80.
+                float textScale = (float) TEXT_MAX_WIDTH / textWidth;
+                guiGraphics.pose().pushPose();
+                guiGraphics.pose().translate(TEXT_CENTER_X - TEXT_MAX_WIDTH / 2f, TEXT_Y, 0);
+                guiGraphics.pose().scale(textScale, textScale, 1.0f);
+                guiGraphics.drawString(mc.font, hitsText, 0, 0, TEXT_COLOR, false);
+                guiGraphics.pose().popPose();
+            }
         });
+
+        // Hovering the hits label names the block to use and how many axe strikes the recipe
+        // takes. The hover area stops above the input and output slots so it never hides their
+        // own tooltips.
+        int labelWidth = Math.min(mc.font.width(hitsText), TEXT_MAX_WIDTH);
+        int labelHeight = Math.min(mc.font.lineHeight, Math.min(INPUT_Y, OUTPUT_Y) - TEXT_Y);
+        widgets.addTooltipText(List.of(choppingBlock.getHoverName(), getStrikesText()),
+                TEXT_CENTER_X - (labelWidth / 2), TEXT_Y, labelWidth, labelHeight);
 
         // drawBack(false) turns off EMI's own slot frame, so only the background and the icon show
         // behind these items.
-        widgets.addSlot(input, 5, 9).drawBack(false);
-        widgets.addSlot(catalyst, 30, 31).drawBack(false);
+        widgets.addSlot(input, INPUT_X, INPUT_Y).drawBack(false);
+        widgets.addSlot(catalyst, CATALYST_X, CATALYST_Y).drawBack(false);
         // recipeContext(this) links the output slot to this recipe, so EMI's actions on that stack
         // refer to it.
-        widgets.addSlot(output, 59, 10).drawBack(false).recipeContext(this);
+        widgets.addSlot(output, OUTPUT_X, OUTPUT_Y).drawBack(false).recipeContext(this);
+    }
+
+    // "1 Hit" for a single strike and "N Hits" otherwise, so the label reads correctly for any count.
+    private Component getHitsText() {
+        int hits = recipe.getHits();
+        return Component.literal(hits + (hits == 1 ? " Hit" : " Hits"));
+    }
+
+    // Grey second tooltip line explaining what the hit count means.
+    private Component getStrikesText() {
+        int hits = recipe.getHits();
+        return Component.literal("Strike with an axe " + hits + (hits == 1 ? " time" : " times"))
+                .withStyle(ChatFormatting.GRAY);
     }
 }
